The teams offered when creating an event are sorted by name as plain text, character by character. Clubs name teams after age groups, so U10 and U11 are listed before U9, and a name typed in lower case lands after every capitalised one. In a club with many teams, this makes the right one hard to find.

The list should follow the order people expect: numbers inside names count as numbers, and letter case does not matter. The order must be the same on every load for names that differ only in case or leading zeros. Which teams are offered must not change.

loadTeams ends its chain with sortedBy { it.name }, which uses the natural order of String. That order compares UTF-16 code units one at a time and knows nothing about numbers or case. For names built from an age group, which is a common way to name teams, the character '1' in U10 is compared with the character '9' in U9, and '1' wins. The result is alphabetically correct and useless to somebody who scans the list by age.

Take the names U9, U10, U11 and U9 B. Under the present sort the list comes out as U10, U11, U9, U9 B. With digits read as numbers it becomes U9, U9 B, U10, U11, because 9 is less than 10, and U9 is a prefix of U9 B. Case shows the second half of the problem. The names seniors, U9 and Veterans sort today as U9, Veterans, seniors, since every ASCII capital has a lower code than every lower-case letter. Ignoring case gives seniors, U9, Veterans.

The fix belongs in loadTeams and not in its callers. ConvocationHandler takes the returned list as its teams directly, and any other handler that works through a model builder probably expects a ready list too. If each handler sorted again, the rule would be repeated and could drift apart. The signature stays as it is, so the only thing a caller notices is the order of the elements. The filter above the sort is untouched, so the same teams are returned.

I considered splitting each name into text runs and digit runs and comparing them pairwise. That is short to write, but it behaves badly when spacing varies. U 9 would split into the runs "U " and "9", and U10 into "U" and "10". The run "U" is shorter than "U ", so U10 would come before U 9, which is worse than today. Walking both names together and only switching to numeric comparison when both positions hold a digit avoids this: the space in U 9 is compared with the '1' in U10 and comes first, as it does now.

The walk therefore keeps one index per name. When both characters are digits, I find the end of each number, compare the values, and move both indices past the numbers if they are equal. Otherwise I compare the two characters ignoring case and advance by one. The indices can drift apart when one number has leading zeros, which is why one shared index is not enough. When one name runs out, the one with characters left goes last, so U comes before U9.

The comparator has to be a consistent ordering, because the sort behind sortedWith may throw or give a strange result if it is not. Each name is effectively a sequence of tokens, either a whole number or a single other character, compared from left to right. A number against another character is decided by its first digit. I restrict digits to '0'..'9' so that all of them lie in one contiguous range and any other character falls entirely below or entirely above it. Char.isDigit would also accept digits from other scripts, and that would break this argument.

Numbers can be longer than an Int or a Long if somebody types a long reference into a name, and toInt would then throw and stop the whole list from loading. I use toBigInteger, which accepts any run of ASCII digits. The cost is small for names of this length, and I would rather keep the code plain than compare lengths and stripped zeros by hand.

Some names compare as equal under these rules although they differ, such as U07, U7 and u7. A stable sort would leave them in the order in which the profile lists them, which may vary between loads. I finish with the plain String comparison, so those three always come out as U07, U7, u7. Only identical names then remain tied, and for those the sort keeps the incoming order, as the present one does. A null name needs care as well: sortedBy accepts null keys and puts them first, so I wrap the comparator in nullsFirst to keep that.

A java.text.Collator would also place accented letters next to their base letters, which this comparator does not do: a name starting with É still sorts after Z. I leave that out, since a collator depends on the device locale, can treat spaces and punctuation in surprising ways, and still does not read numbers. The comparator can stay private to the file, because only loadTeams needs it. The header comment says only that the teams are sorted by name, so it should state the new rule.

Tests should go through loadTeams with a small subclass and a fake profile, since that is the behaviour callers depend on. They should pin down U9 before U10, the mixed-case example, U 9 before U10, and U before U9. One test should feed U07, U7 and u7 in several input orders and expect the same output each time. Another should use a number of thirty digits to show that nothing throws. A last one should check that teams rejected by the ACL or club condition are still absent.

@@ -4,7 +4,8 @@
  * maps each season roster entry to an EventCreationModel.Player, looking its status up among the
  * given form types and resolving a picture URL. loadTeams reads the current user's profile and
  * keeps the season's teams that the user has at least one listed ACL on and that share a club with
- * the training team, sorted by name.
+ * the training team, sorted by name with numbers read as numbers (U9 before U10) and letter case
+ * ignored.
  */
 package com.ixvelor.sdk.calendar.creation.handlers
 
@@ -19,6 +20,53 @@
 import com.ixvelor.sdk.corev2.utils.hasAtLeastOneAclForTeam
 import com.ixvelor.sdk.model.common.java.PlayerPosition
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
+
+/**
+ * Orders team names the way people read them: a run of digits counts as one number, so U9 comes
+ * before U10, and upper and lower case letters rank alike.
+ */
+private object TeamNameComparator : Comparator<String> {
+    // ASCII digits only: they are contiguous, so any other character ranks on the same side of
+    // all of them and the order stays consistent.
+    private val DIGITS = '0'..'9'
+
+    override fun compare(a: String, b: String): Int {
+        // The positions can drift apart, as equal numbers may differ in leading zeros.
+        var aIndex = 0
+        var bIndex = 0
+        while (aIndex < a.length && bIndex < b.length) {
+            if (a[aIndex] in DIGITS && b[bIndex] in DIGITS) {
+                val aEnd = endOfNumber(a, aIndex)
+                val bEnd = endOfNumber(b, bIndex)
+                // BigInteger, because nothing limits how many digits a name holds.
+                val aNumber = a.substring(aIndex, aEnd).toBigInteger()
+                val bNumber = b.substring(bIndex, bEnd).toBigInteger()
+                val byNumber = aNumber.compareTo(bNumber)
+                if (byNumber != 0) return byNumber
+                aIndex = aEnd
+                bIndex = bEnd
+            } else {
+                val byCharacter = a[aIndex].toString()
+                        .compareTo(b[bIndex].toString(), ignoreCase = true)
+                if (byCharacter != 0) return byCharacter
+                aIndex++
+                bIndex++
+            }
+        }
+        // At least one name is used up here; the one with characters left goes last.
+        val byRemainder = (a.length - aIndex).compareTo(b.length - bIndex)
+        // Names such as U7, u7 and U07 still get a fixed order.
+        return if (byRemainder != 0) byRemainder else a.compareTo(b)
+    }
+
+    private fun endOfNumber(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in DIGITS) {
+            end++
+        }
+        return end
+    }
+}
 
 /**
  * Shared code for the builders of event creation models.
@@ -72,6 +120,10 @@
         return players
     }
 
+    /**
+     * Returns the teams of the season that pass the ACL and club conditions, in the order of
+     * TeamNameComparator. A team whose name is null comes first.
+     */
     suspend fun loadTeams(
             seasonId: String,
             trainingTeam: Profile.Team
@@ -87,6 +139,8 @@
                             *aclFilters
                     ) && trainingTeam.fromSameClubThan(it)
                 }
-                .sortedBy { it.name }
+                .sortedWith(
+                        compareBy(nullsFirst(TeamNameComparator)) { team: Profile.Team -> team.name }
+                )
     }
 }
